When fresh search results arrive, the saved search state can stop matching them. If focus is moved onto a wanted item while another zone has the focus, the state does not remember that zone. When the grid later empties, focus can therefore go to the wrong place. The saved grid position is also checked against the new list only while the grid has the focus, so a shorter or empty list can leave it on a result that no longer exists. Please keep the return zone and the grid position correct after every result list, whichever zone has the focus.

`applyResults` receives the current `SearchQueryState`, a new list of items and an optional `pendingKey`. It must return a state that fits the new list. Today it does this in two steps: a correction that runs only when `state.mode` is `SearchMode.Grid`, and then a jump onto the item whose key equals `pendingKey`. Each step leaves one part of the state wrong, and in both cases the cause is what happens when focus is outside the grid.

The first problem is in the jump. It copies the state with `mode = SearchMode.Grid` and a new row and column, but it does not touch `returnMode`. The header comment describes that field as the zone the grid was entered from, and the jump is a way of entering the grid. After a jump from any other zone, `returnMode` therefore still holds its default, `SearchMode.Keys`, or whatever an earlier entry stored. The empty-list branch of the same function reads that field, so the stale value decides where focus lands.

Here is an example. Suppose `mode` is some zone Z that is neither `Keys` nor `Grid`, `returnMode` is still `Keys`, and the item with `pendingKey` is at index 5. The present lines give `mode` `Grid`, row 1, column 1 and `returnMode` `Keys`. If the next list is empty, focus goes to `Keys`, although the user was in Z. With the new lines the first call stores Z in `returnMode`, and the empty list sends focus back to Z.

The second problem is the condition around the correction. When focus is in another zone, `gridRow` and `gridColumn` pass through unchanged, however short the new list is. Take `mode` `Keys`, row 3, column 2 and a new list of six items. The present lines keep row 3 and column 2, which is index 14 in a list that ends at index 5. The new lines limit the row to 1, and `lastGridColumn` then limits the column, presumably to 1, which is the last item. Code that enters the grid may reset the position itself, and that still has to be checked, but the state should not depend on every entry path doing so.

For the return zone, I put the entry into the grid in one method on `SearchQueryState`, `enterGridAt`. It sets the mode, the row, the column and `returnMode` together, so the jump cannot change one of them and forget another. The alternative is to add a `returnMode` argument to the existing `copy` call. That would work too, but the rule about which zone to remember belongs next to the field it protects. The method is `internal`, because nothing outside this module needs it.

The rule has one important condition: `returnMode` changes only when the current mode is not `Grid`. If the jump happens while focus is already in the grid, storing the current mode would set `returnMode` to `Grid`, and an empty list would then leave focus in a grid with no items. This is a realistic case, because `SearchRefreshTask` calls `applyResults` in two places with the current `searchState.value` and `queryState.value`, so the same key can probably arrive again after the first jump. With the condition, a repeated jump keeps the zone that the first one stored.

For the position, I drop the condition on the mode and separate the two cases by whether the list is empty. An empty list resets the row and column to 0 in every zone, and it changes the mode only when focus is in the grid. A list with items clamps the position in every zone and leaves the mode alone. Clamping only at the moment of entry is the other option, but it would repeat the same arithmetic wherever focus can move into the grid, while `applyResults` already has the list.

The results for a state whose focus is already in the grid stay as they are. The present row limit is `(items.size + 3) / 4 - 1`, raised to at least 0. For any size of 1 or more this equals `(size - 1) / 4`: sizes 1 to 4 give 0 and size 5 gives 1. The clamping helper runs only for a list with items, so the extra lower bound is no longer needed. The column still comes from `minOf` and `lastGridColumn`, as before.

The order of the steps also stays the same: the position is corrected first, and the jump then overrides it when the key is found. If the key is missing, the corrected state is returned. An empty list never contains the key, so the jump cannot undo the return to the previous zone. The signature of `applyResults` does not change, so its callers need no adjustment. The comments do need one, because they should now say that the position is corrected in every zone.

A test should pin down both examples, including the empty list that follows the jump. It should also repeat the jump with the same key and check that `returnMode` does not become `Grid`. Another case should pass an empty list while focus is in `Keys` with row 3, and expect `Keys` with row 0 and column 0. Finally, a state in the grid with a list that becomes shorter should be clamped just as it is today.

@@ -2,7 +2,8 @@
  * The state SearchRefreshTask and the filter navigation helpers work on: the query, the focused
  * zone, the type tab and chip, the keyboard position and the grid position with the zone the grid
  * was entered from. TextMessage names the empty-result messages; SearchComposables.applyResults
- * reconciles the grid focus with a fresh result list; SearchRefreshFetch is the first fetch.
+ * reconciles the grid position and the return zone with a fresh result list, whichever zone has
+ * the focus; SearchRefreshFetch is the first fetch.
  * The continuation-passing entries below let those decompiled state machines call delay,
  * withContext and the repository's suspend search with their own continuation.
  */
@@ -29,12 +30,25 @@
     /** Keyboard row and column. */
     val vIndex: Int = 0,
     val hIndex: Int = 0,
+    /** Grid row and column, kept inside the result list also while another zone has the focus. */
     val gridRow: Int = 0,
     val gridColumn: Int = 0,
+    /** Zone the grid was entered from; focus goes back there when the grid empties. */
     val returnMode: SearchMode = SearchMode.Keys,
 ) {
     val row: Int get() = gridRow
     val column: Int get() = gridColumn
+
+    /**
+     * Moves focus onto the result at [index]. The zone focus leaves becomes [returnMode], unless
+     * focus is in the grid already.
+     */
+    internal fun enterGridAt(index: Int): SearchQueryState = copy(
+        mode = SearchMode.Grid,
+        gridRow = index / 4,
+        gridColumn = index % 4,
+        returnMode = if (mode == SearchMode.Grid) returnMode else mode,
+    )
 }
 
 /** Messages shown when a fetch comes back empty. */
@@ -42,23 +56,28 @@
 
 object SearchComposables {
     /**
-     * Clamps grid focus to [items] (an empty list sends focus back where the grid was entered
-     * from), then moves focus onto the item whose key is [pendingKey] when it is there.
+     * Clamps the grid position to [items] whichever zone has the focus (an empty list resets it
+     * and sends focus inside the grid back where the grid was entered from), then moves focus
+     * onto the item whose key is [pendingKey] when it is there, remembering the zone it leaves.
      */
     fun applyResults(state: SearchQueryState, items: List<CatalogItem>, pendingKey: String?): SearchQueryState {
-        var next = state
-        if (state.mode == SearchMode.Grid) {
-            next = if (items.isEmpty()) {
-                state.copy(mode = state.returnMode, gridRow = 0, gridColumn = 0)
-            } else {
-                val row = minOf(state.gridRow, ((items.size + 3) / 4 - 1).coerceAtLeast(0))
-                state.copy(gridRow = row, gridColumn = minOf(state.gridColumn, lastGridColumn(items.size, row)))
-            }
-        }
+        val next = if (items.isEmpty()) resetGrid(state) else clampGrid(state, items.size)
         if (pendingKey == null) return next
         val index = items.indexOfFirst { it.key == pendingKey }
-        if (index < 0) return next
-        return next.copy(mode = SearchMode.Grid, gridRow = index / 4, gridColumn = index % 4)
+        return if (index < 0) next else next.enterGridAt(index)
+    }
+
+    /** The state for an empty list: only focus inside the grid has to move to another zone. */
+    private fun resetGrid(state: SearchQueryState): SearchQueryState = state.copy(
+        mode = if (state.mode == SearchMode.Grid) state.returnMode else state.mode,
+        gridRow = 0,
+        gridColumn = 0,
+    )
+
+    /** Moves the grid position inside a list of [size] results, at least one; the zone stays. */
+    private fun clampGrid(state: SearchQueryState, size: Int): SearchQueryState {
+        val row = minOf(state.gridRow, (size - 1) / 4)
+        return state.copy(gridRow = row, gridColumn = minOf(state.gridColumn, lastGridColumn(size, row)))
     }
 }
 
